The progress text under the player can show values that make no sense. Before a song's length is known it reads as "x:xx / 0:00", and near the end of a song the position can read past the total, for example "3:07 / 3:05". The position should never show beyond the song's length, and an unknown length should look unknown rather than like a zero-length song.

Today `onProgress` builds the label in one expression. It takes `Math.max(position, 0)` and `Math.max(duration, 0)` on their own, formats each with `MediaUtils.formatDuration`, and joins them with " / ". Negative numbers are handled, but the two values are never compared with each other. A duration of zero or less is also treated as a real length. The handler can fire before the player knows the song's length, and players can report a position slightly past the end while a track finishes. In both cases the label shows something false: a zero-length song that is somehow a minute in, or a position past the total.

Two examples. For position 187000 and duration 185000 the present code gives "3:07 / 3:05". With the fix it gives "3:05 / 3:05", because once the duration is known the shown position is capped at it. For position 65000 and duration 0 the present code gives "1:05 / 0:00". With the fix it gives "1:05 / --:--", which reads as "length unknown". The documented case of 65000 and 185000 still gives "1:05 / 3:05", so normal playback looks the same.

I am moving the formatting into a small private static method next to `updateControls`, and `onProgress` will just set its result. I keep the formatting in this class rather than clamping inside `MediaUtils.formatDuration`. That helper formats single durations and is probably used elsewhere, where a clamp against some other value would make no sense. Only this label pairs a position with a length. I also considered hiding the total entirely when it is unknown. A fixed placeholder keeps the label the same shape as the song loads, so the text under the cover does not jump. The " / " separator is already a literal in this code, so a literal "--:--" fits the present style better than a new string resource.

Edge cases: the position is clamped to at least 0 first, as before. If the duration is 0 or less, only that lower bound applies and the placeholder is used. If the duration is positive, `Math.min` with the duration caps the position. A position of exactly the duration is left alone. The `updateControls()` call that follows in `onProgress` does not change, and neither does its comment. The comment above the label, which says negatives show as 0, has to be reworded, because the new method now carries the full rule.

A test of the new method should pin the three cases: negative position with a known length gives "0:00 / …", position past the length is capped, and a non-positive duration gives the placeholder whatever the position is. It should also check that the ordinary example is unchanged. Because the method is static and pure, the test needs no view or fragment.

@@ -116,9 +116,9 @@
 
     @Override
     public void onProgress(int position, int duration) {
-        // Negative values are shown as 0; for example, 65000 ms and 185000 ms give "1:05 / 3:05".
-        progressText.setText(MediaUtils.formatDuration(Math.max(position, 0)) + " / "
-                + MediaUtils.formatDuration(Math.max(duration, 0)));
+        // For example, 65000 ms and 185000 ms give "1:05 / 3:05"; see formatProgress for how
+        // negative positions, positions past the end and unknown durations are shown.
+        progressText.setText(formatProgress(position, duration));
         // The controls are also refreshed on each progress tick, so they catch up with playback
         // changes this fragment did not cause.
         updateControls();
@@ -132,4 +132,19 @@
         // Shuffle mode 0 shows the off label, and any other value shows the on label.
         shuffleButton.setText(MusicController.getShuffleMode() == 0 ? R.string.shuffle_off : R.string.shuffle_on);
     }
+
+    /**
+     * Builds the "position / duration" text. A negative position shows as 0, and once the
+     * duration is known the position never shows past it, since the player may report a
+     * position a little beyond the end while a song finishes. A duration of 0 or less means the
+     * length is not known yet, so it shows as "--:--" instead of a misleading "0:00".
+     */
+    private static String formatProgress(int position, int duration) {
+        int shownPosition = Math.max(position, 0);
+        if (duration <= 0) {
+            return MediaUtils.formatDuration(shownPosition) + " / --:--";
+        }
+        shownPosition = Math.min(shownPosition, duration);
+        return MediaUtils.formatDuration(shownPosition) + " / " + MediaUtils.formatDuration(duration);
+    }
 }
